The cover selector's diagnostics entry can report a candidate count that does not belong with the rest of the entry. The field and current index are fixed when the log coroutine is built, but the count comes from whatever the list holds when the coroutine runs. If the list grows or shrinks in between, the entry pairs an old index with a new count and misleads whoever reads it. The entry should always report the number of candidates there were at construction. A null list should keep failing only when the coroutine runs, and existing callers should need no change.

The entry is meant to be a snapshot. The comment in p says that each run logs the values given at construction, and for the field, the current index and the display path that holds, since they are strings and an int. The candidates are different: the constructor stores the caller's list by reference, p passes the same reference on, and s calls size() on it only when it runs. The count is therefore a fact about the moment of the run, while the index beside it is a fact about the moment of construction.

Suppose the coroutine is built with the field "cover", five candidates and a current index of 4, and two candidates are removed from that same list before s runs. Under the present lines size is 3, so the entry says candidates=3 next to currentIndex=4, which looks like an index out of range although the selection was sound when it was captured. Under the new lines size is 5 and the two figures agree. If the list goes from zero to eight entries in the meantime, the present lines give 8 and the new ones give 0, which is what was true at construction. With a list that never changes, both give the same number.

The cover selector screen builds this object with its candidates and selected index and a null continuation, keeping it as a log effect, so the run probably comes somewhat later than the construction. Whether that screen ever changes the list in place still has to be checked, but the class should not depend on it, because its own comment promises the values from construction. A diagnostics line that can contradict itself is worse than none, since it sends the reader after a fault that is not there.

The fix is to take the size once, in the public constructor, and carry it in candidateCount. Reading it there is not enough alone, because p builds a fresh instance. If p went through the public constructor, the size would be taken again from the live list and the drift would merely move from s to p. So I add a private constructor that accepts a count already taken, and p uses it. However many copies are made from one instance, they all report the same number.

I considered copying the list at construction instead. That would also freeze the count, but it copies every element for the sake of one number, and p would copy them again unless it too were changed. It would also make the public candidates field point to a different object than the one the caller passed. I keep that field as it is, type and reference included, since other code may read it, and only stop using it for the log.

A null list needs care. Today it passes through the constructor and fails in s with a NullPointerException. A plain int filled from list.size() would move that failure into the constructor, and so into the code that builds the effect, while a default of 0 would hide it behind a believable entry. I therefore hold the count as an Integer that stays null for a null list, and unboxing it in s throws the same exception type in the same place, still after rethrowFailure. One thing does shift: size() is now called during construction, so a list whose size() is slow or throws would show it there. For ordinary lists I accept that, as it is the very moment we want to describe.

A test should build the coroutine with a mutable list, change the list, then run s and expect the original count. A second case should change the list between construction and p and run the copy, because that is the path a half-finished fix would miss. A third should pass null, check that both construction and p succeed, and expect the NullPointerException only from s. The public constructor keeps its parameters, so the screen's call compiles as before.

@@ -16,17 +16,32 @@
 public final class CoverSelectorLogCoroutine extends Z5.i_2 implements i6.e_2 {
     public final String field;
     /**
-     * Held as Object and cast to List where used. Only its size reaches the log, so a null list
-     * fails inside s.
+     * The caller's own list, which may grow or shrink after construction. The log does not read
+     * it when it runs; the number it reports is candidateCount.
      */
     public final Object candidates;
+    /**
+     * Size of the list when the public constructor ran, so that it belongs to the same moment as
+     * currentIndex. It stays null for a null list, which then fails inside s and not during
+     * construction.
+     */
+    private final Integer candidateCount;
     public final int currentIndex;
     public final String displayPath;
 
     public CoverSelectorLogCoroutine(String field, List list, int currentIndex, String displayPath, kotlin.coroutines.Continuation continuation) {
+        this(field, list, list == null ? null : list.size(), currentIndex, displayPath, continuation);
+    }
+
+    /**
+     * Takes a count that was read earlier, so that a copy made by p reports the same number as
+     * the instance it came from, whatever has happened to the list since.
+     */
+    private CoverSelectorLogCoroutine(String field, Object candidates, Integer candidateCount, int currentIndex, String displayPath, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.field = field;
-        this.candidates = list;
+        this.candidates = candidates;
+        this.candidateCount = candidateCount;
         this.currentIndex = currentIndex;
         this.displayPath = displayPath;
     }
@@ -42,15 +57,17 @@
         String displayPath = this.displayPath;
         int currentIndex = this.currentIndex;
         // Every captured value is copied into the new instance, so each run logs the values given
-        // at construction; the scope argument is not kept.
-        return new CoverSelectorLogCoroutine(this.field, (List) this.candidates, currentIndex, displayPath, continuation);
+        // at construction; the scope argument is not kept. The count is handed over as it is,
+        // because taking the size again here would pick up later changes to the list.
+        return new CoverSelectorLogCoroutine(this.field, this.candidates, this.candidateCount, currentIndex, displayPath, continuation);
     }
 
     @Override
     public final Object s(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = Y5.a_2.COROUTINE_SUSPENDED;
         LauncherItemViews.rethrowFailure(obj);
-        int size = ((List) candidates).size();
+        // A null list has no count, so unboxing throws a NullPointerException here.
+        int size = this.candidateCount;
         // The candidate list itself is never printed, only its count, appended after the field and
         // before the current index.
         final StringBuilder newBuilderWithIntAfter = CryptoUtils.newBuilderWithIntAfter("field=", this.field, " candidates=", size, " currentIndex=");
